The adapter gives no way to react when a user taps a row. Each subclass has to wire up its own click handling inside onBindItem and work out which item was tapped, which is easy to get wrong once rows move. Callers should be able to register one listener on the adapter and get the tapped item and its current position. Adapters with no listener should behave exactly as today.

Today onBindViewHolder only finds the binding on the holder's root view and hands it, with items.get(position) and position, to onBindItem. Nothing in the base class touches the row view, so a screen that wants "open this item on tap" has to do it in every subclass. The obvious shortcut there is to close over the position argument of onBindItem. That value goes stale as soon as the list changes through the callback path. For example, items.remove(0) is forwarded as notifyItemRangeRemoved(0, 1), which shifts the remaining rows without rebinding them.

I want one optional listener on the adapter that receives the model item and its position, and a public setter for it. The listener interface is nested in the adapter and generic over the item type, so a caller gets M back without casting. Callers have to refer to the interface and setter by name, so the names matter, but nothing existing is renamed. I attach the row's click listener in onBindViewHolder rather than in onCreateViewHolder. That keeps the work next to the existing binding lookup and lets me skip it entirely when no listener is set. Rows of adapters that never register a listener are left untouched, so any clickable root or click handling a subclass sets up in onBindItem keeps working.

The position the listener receives is read at tap time from holder.getAdapterPosition(), not from the bind-time position argument. With three items, tapping the second row today does nothing at the adapter level. With the new code the listener receives items.get(1) and 1. If items.remove(0) is then called while attached, the same row view is not rebound, but its adapter position becomes 0. A tap now reports position 0 and the item that now sits at index 0, whereas a captured bind position would still say 1 and hit the wrong item. When the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored. I also ignore a position at or past items.size(), and a listener that was cleared after the row was bound, since the click handler reads the field when the tap happens.

Rows already on screen when the listener is first set were bound without a click handler. The setter therefore calls notifyDataSetChanged so visible rows are rebound and pick it up. Setting null the same way simply makes later taps no-ops. The anonymous handler needs View, so android.view.View becomes a new import. The holder parameter becomes final so the handler can capture it. That does not change the override's signature.

A test should pin down several cases. With no listener, binding leaves the row's click listener unset. With a listener, a tap reports the item and the adapter position, not the bind position, after a removal at an earlier index. A tap after the listener is set to null does nothing. And setting the listener triggers a full refresh.

@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -35,6 +36,25 @@
      * onDetachedFromRecyclerView.
      */
     protected ListChangedCallback itemsChangeCallback;
+    /**
+     * Optional listener for taps on a whole row. While null, row views are left untouched.
+     */
+    protected OnItemClickListener<M> onItemClickListener;
+
+    /**
+     * Receives the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds rows so visible ones pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener<M> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public BaseBindingAdapter() {
         super();
@@ -114,11 +134,26 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The binding is looked up from the holder's root view rather than from BaseViewHolder's
         // field, and it is cast unchecked to B. getLayoutResId therefore has to return layouts
         // whose binding class is B.
         onBindItem(DataBindingUtil.getBinding(holder.itemView), items.get(position), position);
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The position is read at tap time, since rows can shift without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @LayoutRes
